The counting loops in this timing class each run to a bound written into the method, somewhere between 151 and 251 passes, and report nothing back. Anyone who wants a longer or shorter run has to write another method, and no caller can confirm how many passes were made. Let callers choose the number of passes for each counter type already covered (int, long, short, float, double) and get back the number completed. A count that the counter type cannot reach exactly must be refused with an IllegalArgumentException. The existing loops keep their names, signatures and pass counts.

The loops here are all the same idea with a different literal. `spinIntB` counts an int to 211, `spinLongA` counts a long to 199, `spinDoubleA` counts a double to 210, and so on for short and float. Each is a void method with no parameter and an empty loop body, so the bound is fixed in source and the final counter value is thrown away.

That limits what the class is good for. A run of about two hundred empty passes is very short, and someone comparing counter types probably wants to see how cost grows with the number of passes. Today the only way to get 10000 int passes is to add another method with 10000 in it. The bounds also differ between types: the one float loop stops at 207 and no double loop does, so even a like-for-like comparison at one size is not available.

What I want is one loop per counter type that takes the number of passes, and the fixed methods expressed in terms of it. So there is `spinInt`, `spinLong`, `spinIntShort`, `spinFloat` and `spinDouble`, named after the existing families without their trailing letter. The name `spinIntShort` is a little odd, but it matches `spinIntShortA`, and a reader who knows one will find the other.

I considered leaving the fixed methods alone and only adding the sized ones beside them. That would be the smallest change, but it would leave twenty copies of a loop next to five that do the same job, with the steps written variously as `i++`, `i+=1`, `i += 1` and `++i`. With the fixed methods calling the sized ones, each of them states only its bound, and the loop for a type is defined once.

The cost of that choice is an additional method call inside each fixed loop method, and that matters slightly in a class about timing. The runtime will probably inline such a small method once it is hot, but I should not pretend the fixed methods cost exactly what they did before. Any stored timing baseline for them should be taken again. Their pass counts do not move, and that is the part their code actually promises.

For the result, I return the counter itself after the loop ends. A second variable counting passes would add work to every pass and would blur the comparison between types. The counter starts at zero and steps by one, so its final value is the pass count as long as every step is exact. The float version casts to int and the double version casts to long, and both casts lose nothing within the range that is accepted.

That range is the real subtlety. A fixed bound of 203 is harmless for a short, as the comment above `spinIntShortA` says, but a bound chosen by the caller is not. With a short counter and a bound of 32768, the counter reaches 32767, wraps to -32768 and never arrives, so the loop runs forever. A bound of 32767 is fine, because the comparison fails as soon as the counter gets there. So `spinIntShort` takes an int, which spares callers a cast, and refuses anything above `Short.MAX_VALUE`.

Float has a quieter version of the same trap. From 2^24, which is 16777216, adding 1.0f rounds back to the same value. The int bound is also converted to float for the comparison. Asked for 16777217 without a check, the bound itself rounds down to 16777216 and the loop stops one pass short; asked for 16777219, the bound rounds up to 16777220 and the counter sticks below it for good. The highest honest count is therefore 16777216, and it is accepted. Double behaves the same way at 2^53, so `spinDouble` takes a long and has its own limit there, even if nobody will sit through a run of that size.

Int and long need no such check. Any bound of the counter's own type can be reached, including the maximum value, because the loop tests with less-than and stops on arrival. A huge long bound takes impractically long to finish, but that is what the caller asked for and the count would still be right.

I treat zero and negative counts as no passes at all. The loop test already fails at once for them, the counter stays at zero, and zero is a truthful answer to how many passes were made. Throwing for them would add a rule the loops do not need, whereas the upper limits guard against wrong answers and endless runs. The javadoc on each sized method says so.

Some concrete values. Calling `spinIntB()` today makes 211 passes and returns nothing; afterwards it calls `spinInt(211)`, which makes 211 passes and returns 211, and `spinIntB` ignores that value and still returns nothing. `spinDoubleC()` steps its double with `i++` to 151 today, and `spinDouble(151)` steps by 1.0d to the same 151. Calling `spinInt(10000)` has no counterpart at present and will return 10000, while `spinIntShort(40000)` will throw with a message that includes 40000.

I do not claim that returning the count stops the runtime from simplifying these loops. An empty int loop has a result that an optimiser can work out without running it, and that is as true with a parameter as it was with a literal. Defeating that would mean putting real work in the body, which would change what the existing methods measure. That is a separate decision.

The comment at the top of the file has to change too. It says the class has no fields and that none of its methods calls another, and both statements stop being true: there are two constants for the float and double limits, and the fixed loops call the sized ones. What remains true is that there is no instance state, so calls can still come in any order. The notes on `spinDoubleA` and `spinIntShortA` stay correct, since 210 and 203 are still the pass counts and the steps are still exact.

A test should pin down the returned count for each type at an ordinary size such as 1000, at zero and at a negative value. It should check that 32767 is accepted and 32768 refused for short, and that 16777216 is accepted and 16777217 refused for float. For double it should check only that one more than 2^53 is refused, because a run at the limit would never finish in practice. The fixed methods need little beyond a call to show they still return normally, as their pass count is not observable from outside.

@@ -1,12 +1,23 @@
 /*
- * Holds independent no-argument instance methods that throw a wrapped exception, build a Date,
- * compare clock readings, count a loop to a fixed bound, or return at once. The class has no
- * fields and none of its methods calls another, so calls can come in any order and leave no shared
+ * Holds no-argument instance methods that throw a wrapped exception, build a Date, compare clock
+ * readings, count a loop to a fixed bound, or return at once, plus one loop per counter type whose
+ * number of passes the caller picks. The fixed loops call the sized ones with their own bound. The
+ * class has constants but no instance state, so calls can come in any order and leave no shared
  * state.
  */
 package app.timing3;
 
 public class WorkloadThree {
+  /**
+   * Largest count a float reaches in steps of 1.0f: at 2^24, adding 1.0f rounds back to 2^24.
+   */
+  private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+  /**
+   * Largest count a double reaches in steps of 1.0d: at 2^53, adding 1.0d rounds back to 2^53.
+   */
+  private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
   /**
    * Always throws a RuntimeException whose cause is a checked Exception with message "Failed",
    * letting a checked failure escape without a throws clause.
@@ -95,27 +106,66 @@
    * Steps of 1.0d are exact, so the loop makes exactly 210 passes.
    */
   public void spinDoubleA() {
-    for (double i = 0; i < 210; i += 1.0d) {}
+    spinDouble(210);
   }
 
   public void spinDoubleB() {
-    for (double i = 0; i < 245; i += 1.0d) {}
+    spinDouble(245);
+  }
+
+  /**
+   * Counts a double up to the given number of passes. Zero or less makes no pass.
+   *
+   * @return the number of passes made
+   * @throws IllegalArgumentException if {@code passes} is above 2^53, where the steps stop being
+   *     exact
+   */
+  public long spinDouble(long passes) {
+    if (passes > MAX_DOUBLE_PASSES) {
+      throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+    }
+    double i;
+    for (i = 0; i < passes; i += 1.0d) {}
+    return (long) i;
   }
 
   public void idleC() {
   }
   
   public void spinLongA() {
-    for (long i = 0; i < 199; i += 1) {}
+    spinLong(199);
+  }
+
+  /**
+   * Counts a long up to the given number of passes. Zero or less makes no pass.
+   *
+   * @return the number of passes made
+   */
+  public long spinLong(long passes) {
+    long i;
+    for (i = 0; i < passes; i++) {}
+    return i;
   }
 
   public void spinIntA() {
-    for (int i = 0; i < 204; i++) {}
+    spinInt(204);
   }
 
   public void spinIntB() {
-    for (int i = 0; i < 211; i+=1) {}
-  }
+    spinInt(211);
+  }
+
+  /**
+   * Counts an int up to the given number of passes. Zero or less makes no pass.
+   *
+   * @return the number of passes made
+   */
+  public int spinInt(int passes) {
+    int i;
+    for (i = 0; i < passes; i++) {}
+    return i;
+  }
+
   public void idleD() {
   }
 
@@ -126,25 +176,42 @@
    * 203 steps keep the short counter well below 32767, so it never wraps.
    */
   public void spinIntShortA() {
-    for (short i = 0; i < 203; ++i) {}
-  }
+    spinIntShort(203);
+  }
+
+  /**
+   * Counts a short up to the given number of passes. Zero or less makes no pass.
+   *
+   * @return the number of passes made
+   * @throws IllegalArgumentException if {@code passes} is above 32767, where the counter would wrap
+   *     and never arrive
+   */
+  public int spinIntShort(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    short i;
+    for (i = 0; i < passes; ++i) {}
+    return i;
+  }
+
   public void idleF() {
   }
   
   public void spinLongB() {
-    for (long i = 0; i < 206; i += 1) {}
+    spinLong(206);
   }
 
   public void spinIntC() {
-    for (int i = 0; i < 251; i += 1) {}
+    spinInt(251);
   }
 
   public void spinIntShortB() {
-    for (short i = 0; i < 161; ++i) {}
+    spinIntShort(161);
   }
 
   public void spinIntD() {
-    for (int i = 0; i < 245; i++) {}
+    spinInt(245);
   }
   public void idleG() {
   }
@@ -152,7 +219,7 @@
   }
 
   public void spinIntE() {
-    for (int i = 0; i < 229; i+=1) {}
+    spinInt(229);
   }
   public void idleI() {
   }
@@ -165,43 +232,59 @@
   }
   
   public void spinIntF() {
-    for (int i = 0; i < 227; i++) {}
+    spinInt(227);
   }
 
   public void spinIntG() {
-    for (int i = 0; i < 200; i+=1) {}
+    spinInt(200);
   }
 
   public void spinDoubleC() {
-    for (double i = 0; i < 151; i++) {}
+    spinDouble(151);
   }
 
   public void spinFloatA() {
-    for (float i = 0; i < 207; i += 1.0f) {}
+    spinFloat(207);
+  }
+
+  /**
+   * Counts a float up to the given number of passes. Zero or less makes no pass.
+   *
+   * @return the number of passes made
+   * @throws IllegalArgumentException if {@code passes} is above 2^24, where the steps stop being
+   *     exact
+   */
+  public int spinFloat(int passes) {
+    if (passes > MAX_FLOAT_PASSES) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    float i;
+    for (i = 0; i < passes; i += 1.0f) {}
+    return (int) i;
   }
 
   public void spinDoubleD() {
-    for (double i = 0; i < 182; i++) {}
+    spinDouble(182);
   }
 
   public void spinLongC() {
-    for (long i = 0; i < 179; i += 1) {}
+    spinLong(179);
   }
 
   public void idleM() {
   }
   public void spinIntH() {
-    for (int i = 0; i < 162; i+=1) {}
+    spinInt(162);
   }
   public void idleN() {
   }
 
   public void spinIntI() {
-    for (int i = 0; i < 243; i++) {}
+    spinInt(243);
   }
 
   public void spinIntShortC() {
-    for (short i = 0; i < 157; ++i) {}
+    spinIntShort(157);
   }
 
 }
